The gallery test only checks that the second photo ends up saved. A Save that marked every photo, or the first photo as well, would still pass. The test also leaves the viewer open, unlike the other tests. It should prove that only the photo the viewer opened at is saved.

The gallery test builds the viewer intent with start index 1 and clicks Save. It then asserts two things: the remove button is visible, and `gallery.getMediaItems().get(1).isSaved()` is true. Nothing checks the other photo. If Save ignored the index and marked every media item, the test would still pass. It would also pass if it marked item 0 alongside the current one. Yet the test's own comment says Save must act on the second photo and not the first, so the "not the first" half is never enforced. The test also never checks the state before the click, so a photo that starts out saved would make the final assertion meaningless.

I want to sharpen this case rather than add a new one. First I assert that items 0 and 1 are both unsaved before the viewer opens. After the click, I assert that item 1 is saved and item 0 is still unsaved. With a correct Save, item 0 goes false → false and item 1 goes false → true. With a Save that wrongly saves item 0 as well, item 0 becomes true and the new `assertFalse` fails where today the test passes. This needs `assertFalse` from JUnit's `Assert`, added next to the existing static imports.

Today the test keeps only `open(...).get()`, so the controller is thrown away and the viewer stays resumed when the test ends. The other two tests always hand their controller to `close`, which finishes the screen if needed and drives pause, stop and destroy. I keep the controller in a local and call `close(controller)` at the end, so this test leaves the viewer the same way. `viewer` is still the activity from `controller.get()`, so the existing `findViewById` calls read the same as before.

The gallery has to hold at least two media items, and the test already relies on that through `get(1)`. The remove-button visibility check and the item 1 check stay exactly as they are. I only add to them, and I extend the comment above them to cover the first photo.

@@ -10,6 +10,7 @@
 
 import static com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,19 @@
         ContentItem gallery = (ContentItem) list.getAdapter().getItem(0);
         // The intent opens the gallery at index 1, so Save must act on the second photo and not
         // the first.
-        MixedMediaActivity viewer = open(MixedMediaActivity.class,
-                MixedMediaActivity.createIntent(activity.getMenuSelectedBlock(), gallery, 1, false, activity)).get();
+        // Neither photo is saved beforehand, so whatever is saved afterwards comes from the click.
+        assertFalse(gallery.getMediaItems().get(0).isSaved());
+        assertFalse(gallery.getMediaItems().get(1).isSaved());
+        ActivityController<MixedMediaActivity> controller = open(MixedMediaActivity.class,
+                MixedMediaActivity.createIntent(activity.getMenuSelectedBlock(), gallery, 1, false, activity));
+        MixedMediaActivity viewer = controller.get();
         viewer.findViewById(R.id.button_image_save).performClick();
-        // After saving, the remove button must show and the gallery's second media item must be
-        // marked saved.
+        // After saving, the remove button must show, the gallery's second media item must be
+        // marked saved and the first, which the viewer did not open at, must stay unsaved.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.button_image_remove).getVisibility());
         assertTrue(gallery.getMediaItems().get(1).isSaved());
+        assertFalse(gallery.getMediaItems().get(0).isSaved());
+        close(controller);
     }
 
     @Test
